Liking, collecting or commenting on a trend from the detail page leaves the held trend's counts behind. The nested counts object lets a caller flip the liked or collected flag, but nothing moves the matching count, and the counts cannot be changed at all. Every screen that wants the shown number to follow the user's action must parse the count string, adjust it and write it back somewhere else, or fetch the trend again. The trend should be able to follow a local like, collect or comment itself, keeping each flag and its count consistent.

The counts for a trend sit in the nested DynamicNum: two int flags, my_like and my_collection, and four String counts, like_count, collection_count, browse_count and comment_count. The flags have plain setters; the counts have only getters, which return the field unchanged, null included. The comment on setMy_like already names the gap: setting the flag leaves like_count untouched, no setter exists for the count, and a caller that flips the flag has to change the shown count itself. The outer file comment says the same from the other side: only is_attention and the two flags can be changed on the held object.

In the program, the detail page sends a like through mViewModel.setLike(trend.getDynamic_id()) and fills the collect label straight from trend.getDynamic_num().getCollection_count(). So once the user likes or collects, the object the page redraws from still carries the old number. Today the only ways round that are refetching the whole trend or keeping a second copy of the count in the page, which is exactly the awkwardness the setMy_like comment warns about.

What I want is for DynamicNum itself to apply a local action: set the liked or collected flag and move the matching count by one in the same step, and likewise move comment_count when the user posts or deletes a comment. Browse count is not tied to anything the user toggles, so I leave it read-only.

I could simply add setters for the four counts and leave the arithmetic to callers. That keeps the class a dumb holder, but it pushes the parse, the bounds and the "did the flag really change" check into every screen, and they will drift apart. The other option the code suggests is changing the counts to ints, but they arrive as strings and the getters hand them out unchanged; changing the type would change what getCollection_count gives its callers and what the bean expects from the data it is filled from. So the fields stay Strings, the getters stay exactly as they are, and the new methods rewrite the string only when it is safe to.

For the flags I add markLiked(boolean) and markCollected(boolean), each returning whether anything changed. They compare the wanted state with the current one first and do nothing when they already agree, so a double tap or a repeated callback cannot count twice. On a real change the flag becomes 1 or 0 and the count moves by plus or minus one. toggleLike and toggleCollect flip the state through the same path and return the new state, which is what a button handler usually needs. setMy_like and setMy_collection stay as they are; some callers may want to set the flag alone, for instance after the server has already sent a fresh count, and their comments now point at the counting methods instead of saying no count setter exists.

Reading the state needs a rule. The class comment says 1 means liked or collected, and a flag never set reads 0. I add isLiked and isCollected that treat exactly 1 as set and any other value as not set. An odd value such as 2 therefore reads as not liked; markLiked(false) leaves it alone because the states already agree, and markLiked(true) sets it to 1 and adds one. That keeps the rule in one place and matches the existing comment.

The count arithmetic lives in one private static helper, shiftCount. It returns null for null, returns an empty or blank string unchanged, parses the trimmed string as a long, returns the original string untouched if the parse fails or the value is negative, and otherwise adds the delta and floors the result at zero. Leaving null alone matters: a missing count reads as null through the getter today, and turning it into "1" after a like would claim a total nobody sent. Leaving unparseable text alone covers counts the server might send already abbreviated; a wrong guess there is worse than a count that lags by one until the next fetch, and the flag still changes so the like icon stays right.

The floor at zero covers the case where the flag says liked but the count says "0", which can happen when the two arrive out of step; unliking then keeps "0" rather than showing "-1". Parsing as a long rather than an int avoids overflow on a large count, and the plus or minus one cannot push a parsed non-negative value past the range in any realistic case.

For comments I add addComment and removeComment, which move comment_count by one through the same helper. They carry no flag, because the bean does not track whether the signed-in user has commented; the caller calls them once per comment actually posted or deleted.

A worked example. The trend arrives with my_like 0 and like_count "12". Today setMy_like(1) leaves like_count at "12", so the page shows the filled icon next to 12. With the new lines markLiked(true) returns true and leaves my_like at 1 and like_count at "13"; a second markLiked(true) returns false and the count stays "13"; toggleLike then returns false, with my_like 0 and like_count back at "12". A second example: my_collection 1 and collection_count null. markCollected(false) sets the flag to 0 and the count stays null, so getCollection_count still gives null exactly as it did. If collection_count were "1.2w", the flag would flip and the string would stay "1.2w".

Nothing callers rely on changes. All existing getters and all three existing setters keep their names, signatures and results, the outer String getters still turn null into an empty string, and dynamic_num can still be null, so callers must check it before moving counts as well as before reading them; I say so in that field's comment. The file comment, the DynamicNum comment, the flag and count field comments and the setMy_like comment all get mended so none of them still says the counts are fixed or that a count setter is missing.

A test should pin down: a mark that matches the current state returns false and changes nothing; a real change moves a numeric count by exactly one in the right direction; unliking at "0" stays "0"; null, blank and non-numeric counts come back identical while the flag still flips; toggleLike and toggleCollect return the new state; a flag of 2 reads as not set; addComment on "4" gives "5" and removeComment on "0" gives "0"; and the four count getters still return the raw strings, null included.

@@ -1,9 +1,10 @@
 /*
  * Holds one trend (dynamic) with its author, text, photos, place, labels and contact fields, plus
  * a nested DynamicNum of its counts. Every String getter of the outer class turns a null field
- * into an empty string, and the int getters give 0 for a field never set. Only is_attention and
- * the two DynamicNum flags have setters, so those three can be changed on the held object without
- * fetching it again.
+ * into an empty string, and the int getters give 0 for a field never set. Only is_attention has a
+ * setter on the outer class. DynamicNum can set its two flags and can also move its like,
+ * collection and comment counts along with a local like, collect or comment, so the held object
+ * can follow those actions without fetching it again.
  */
 package com.pelsanor.amt.bean;
 
@@ -45,7 +46,7 @@
     private String wx;
     /**
      * dynamic_num stays null when the trend arrives without it, and its getter returns it as is,
-     * so callers must check it before reading counts.
+     * so callers must check it before reading counts or moving them.
      */
     private DynamicNum dynamic_num;
 
@@ -159,18 +160,23 @@
 
     /**
      * The trend's counts, as numeric strings, and whether the signed-in user liked (1) or collected
-     * (1) it.
+     * (1) it. markLiked, markCollected and their toggles change a flag and move the matching count
+     * in one step, and addComment and removeComment move the comment count, so a screen can show
+     * the result of a local action at once.
      */
     public static class DynamicNum {
         /**
          * my_like and my_collection are ints, so a flag never set reads 0, which the class comment
-         * treats as not liked or not collected.
+         * treats as not liked or not collected. isLiked and isCollected read only the value 1 as
+         * set; any other value counts as not set.
          */
         private int my_like;
         private int my_collection;
         /**
          * The four counts are strings, and their getters return them unchanged, so a missing count
-         * is null here rather than the empty string the outer getters give.
+         * is null here rather than the empty string the outer getters give. The methods that move
+         * a count change it only when it holds a plain non-negative whole number; a null, blank or
+         * otherwise formatted count stays exactly as it is, and only the flag changes.
          */
         private String like_count;
         private String collection_count;
@@ -182,21 +188,83 @@
         }
 
         /**
-         * Setting my_like leaves like_count untouched, and no setter exists for the count; a
-         * caller that flips the flag has to change the shown count itself.
+         * Whether the signed-in user likes this trend, that is whether my_like is 1.
+         */
+        public boolean isLiked() {
+            return my_like == 1;
+        }
+
+        /**
+         * Setting my_like leaves like_count untouched; use markLiked or toggleLike when the shown
+         * count should follow the flag.
          */
         public void setMy_like(int my_like) {
             this.my_like = my_like;
         }
 
+        /**
+         * Sets whether the signed-in user likes this trend and moves like_count with it: up by one
+         * when the like is added, down by one (never below zero) when it is taken back. Nothing
+         * changes when the state already matches, so a repeated call does not count twice.
+         * Returns whether the state changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            my_like = liked ? 1 : 0;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through markLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getMy_collection() {
             return my_collection;
         }
 
+        /**
+         * Whether the signed-in user collected this trend, that is whether my_collection is 1.
+         */
+        public boolean isCollected() {
+            return my_collection == 1;
+        }
+
+        /**
+         * Setting my_collection leaves collection_count untouched; use markCollected or
+         * toggleCollect when the shown count should follow the flag.
+         */
         public void setMy_collection(int my_collection) {
             this.my_collection = my_collection;
         }
 
+        /**
+         * Sets whether the signed-in user collected this trend and moves collection_count with it,
+         * the same way markLiked moves like_count. Returns whether the state changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            my_collection = collected ? 1 : 0;
+            collection_count = shiftCount(collection_count, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collected state through markCollected and returns the new state.
+         */
+        public boolean toggleCollect() {
+            markCollected(!isCollected());
+            return isCollected();
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -212,5 +280,47 @@
         public String getComment_count() {
             return comment_count;
         }
+
+        /**
+         * Raises comment_count by one after the signed-in user posts a comment on this trend.
+         */
+        public void addComment() {
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * Lowers comment_count by one, never below zero, after a comment on this trend is deleted.
+         */
+        public void removeComment() {
+            comment_count = shiftCount(comment_count, -1);
+        }
+
+        /**
+         * Returns count moved by delta, never below zero, when count is a plain non-negative whole
+         * number; any other value, including null, comes back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return count;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 0) {
+                return count;
+            }
+            long shifted = value + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            }
+            return String.valueOf(shifted);
+        }
     }
 }
